The sound settings view model reads the watch's settings only once, when it is built. If the watch cannot be read at that moment, every value from that read stays null until the watch happens to report that particular setting. The choices for ringtone vibration, notification sound and notification vibration never change at all.

A screen should be able to call `refreshSoundSettings()` to read everything again, and learn whether it worked. Existing observers should receive the new values, and the three choice lists should become observable too. A failed read must keep the current values, and a change reported during the read must not be overwritten. Existing members keep working as today.

All the parcel-backed fields hang on a single read. `soundSettings` is fetched once through `CompanionServiceClient.getSoundSettings2(deviceId)` while the object is built, and fields such as `soundMode`, `ringtoneVolume` and `touchSound` are seeded from it with safe calls. If that call returns null, every one of those seeds is null. Afterwards only `onChanged` can fill them in, one item at a time, and only for settings that the watch reports as changed.

The three plain lists are worse off. `ringtoneVibrationList`, `notificationSoundList` and `notificationVibrationList` are ordinary fields, and their own comment says that `onChanged` has no branch that replaces them. A view model built without a parcel therefore never offers those choices, even when the matching index arrives later. The only remedy today is to build a new view model.

I want a public `refreshSoundSettings()` that performs the same reads again and posts the results to the LiveData that screens already observe. It returns a Boolean, because a caller needs to distinguish a completed refresh from one that could not read the watch. The name is specific because the class extends `SettingsViewModel`, and a bare `refresh` is more likely to collide with something inherited.

The obvious implementation is a long method that repeats about thirty expressions, one for each field. I don't like that, because the seed and the refresh of a field could then drift apart, and a new field could easily be left out of the refresh. Instead, each field states once how it is read from a parcel. A private helper, `parcelLiveData`, takes that reader, seeds the LiveData from `soundSettings`, and records a binding that can post the same reading from a later parcel.

The types need some care. `soundMode` is a `MutableLiveData<String>`, yet its seed is `soundSettings?.soundMode`, which can be null. If the reader had to return exactly `T`, that field would not compile, so the reader returns `T?`. The other fields except `ringtoneVibrationIndex` already have nullable type arguments, and all of them fit without any change to their declared types. `ringtoneVibrationIndex` keeps its `ValueFrom` wrapper with the `WATCH` tag inside its reader, so a refreshed value carries the same source as a seeded one.

Initialisation order matters as well. Kotlin runs property initialisers from top to bottom, and `parcelLiveData` uses both `soundSettings` and the list of bindings. Both must therefore stand above the first field that calls the helper. I put the list directly below `soundSettings` and state the constraint in its comment, as the existing comment does for `soundSettings`.

For the three plain lists, I considered making them `var` with a private setter. That would not tell a screen that the choices had changed, and it could break callers that rely on smart casts of a `val`. The fragment keeps this view model in a `lateinit var`, and a notification helper takes it as a parameter, so the public surface is used from more than one place. I leave the plain fields as they are and add observable counterparts, `ringtoneVibrationListData`, `notificationSoundListData` and `notificationVibrationListData`, which take part in the refresh.

TalkBack, mute-all and the watch do-not-disturb state come from separate calls, so the refresh has to read them explicitly. I read all of them before posting anything. If one of the calls throws, the exception reaches the caller and no field has been half updated. The do-not-disturb seed falls back to false when `companionService` is null. In a refresh that fallback would replace a known value with a guess, so a null result there posts nothing.

A null parcel makes the method return false before any post, so the current values survive. A parcel that arrives with a missing nested part is a different case. If `volume` is null, the volume fields become null, exactly as they would in a newly built view model. I keep that rule because the parcel is then the watch's latest answer, and because the seed and the refresh share one reader.

The subtle part is the overlap with `onChanged`. Suppose a refresh has read a parcel whose ringtone list is A, and then an item for `SoundSettings.RINGTONE_LIST.uriPath` brings list B before the refresh posts. If the refresh simply posted its parcel, `ringtoneList` would go back to A and stay there. So `onChanged` applies the item immediately and also remembers it while a refresh is running. The refresh posts the parcel first and then applies the remembered items again, which leaves B in place.

To make that possible, the path dispatch moves out of `onChanged` into a private `applySoundSetting`, which both callers use. A lock covers the refresh flag, the remembered items and the posts, but not the service calls, so `onChanged` never waits for a slow read. `postValue` only queues delivery to the main thread, which means no observer runs on the thread that holds the lock while it is held. An item is remembered only after it has been applied. If the cast in `applySoundSetting` fails, the exception still leaves `onChanged` as it does now and cannot resurface in the refresh.

Two refreshes at the same time would share the remembered items, and the one that read earlier could post last. The second call therefore returns false while the first is running. The flag is reset in a `finally` block, so neither a null parcel nor an exception can block later refreshes. The method makes synchronous service calls, so its comment advises calling it off the main thread.

Take a view model built while the parcel is null. Today `mediaVolume` starts as null, `notificationSoundList` is null, and both stay that way if the watch reports no change. With the refresh, a parcel with media volume 9 and two notification sounds gives `mediaVolume` 9 and a two-entry `notificationSoundListData`, and the call returns true. The plain `notificationSoundList` is still null, as its comment says. If the parcel is null again, `mediaVolume` remains null and the result is false.

Tests should pin down four things: the seeds still equal the values in the first parcel, a refresh updates both the parcel fields and the three separate flags, a null parcel changes nothing and returns false, and an item delivered from inside a faked `getSoundSettings2` call wins over the parcel it returns. A further case should make a read throw and check that the next refresh still runs. These tests need the main looper to be drained or an instant task executor, because every update goes through `postValue`.

@@ -4,8 +4,9 @@
  * a few separate flags from CompanionServiceClient for deviceId and seeds each LiveData from them.
  * Where the parcel or one of its nested parts is missing, the seed is null. After that, onChanged
  * receives SettingsDataItem updates, matches each item's URI path against known setting paths, and
- * posts the converted value to the matching LiveData. Three option lists are plain fields that are
- * read once and never refreshed.
+ * posts the converted value to the matching LiveData. refreshSoundSettings reads the parcel and the
+ * separate flags again and posts them to the same LiveData. Three option lists are also kept as
+ * plain fields, which hold what was read at construction and are never refreshed.
  */
 package com.samsung.android.waterplugin.settings.viewmodel
 
@@ -30,10 +31,27 @@
     /**
      * Fetched once, synchronously, while the object is built. Kotlin runs property initializers in
      * declaration order, so this must stay above every field that reads it; a field moved above it
-     * would see null.
+     * would see null. It only provides the starting values; refreshSoundSettings does not replace it.
      */
     private val soundSettings: SoundSettingsParcel? =
         CompanionServiceClient.getSoundSettings2(deviceId)
+    /**
+     * One entry for each LiveData created by parcelLiveData. An entry posts that field's value out
+     * of a newly read parcel. Like soundSettings, this must stay above every field that is created
+     * by parcelLiveData.
+     */
+    private val parcelBindings = mutableListOf<(SoundSettingsParcel) -> Unit>()
+    /**
+     * Guards isRefreshing and itemsDuringRefresh, and keeps the posts of a refresh from mixing with
+     * those of onChanged. It is never held during a call to the companion service.
+     */
+    private val refreshLock = Any()
+    private var isRefreshing = false
+    /**
+     * Items that onChanged applied while a refresh was running. They may be newer than the parcel
+     * being read, so the refresh applies them again after posting the parcel's values.
+     */
+    private val itemsDuringRefresh = mutableListOf<SettingsDataItem>()
     /**
      * TalkBack and mute-all are read through their own client calls rather than from the parcel,
      * so their starting values do not depend on soundSettings being non-null.
@@ -42,107 +60,134 @@
         MutableLiveData(CompanionServiceClient.isTalkBackOn(deviceId))
     val isMuteSoundAll: MutableLiveData<Boolean?> =
         MutableLiveData(CompanionServiceClient.isMuteSoundAll(deviceId))
-    val soundMode: MutableLiveData<String> = MutableLiveData(soundSettings?.soundMode)
+    val soundMode: MutableLiveData<String> = parcelLiveData { it?.soundMode }
     /**
      * Unlike its neighbours this LiveData is non-null: when companionService is null it starts as
      * false. onChanged keeps it in step through the WATCH_DND_IS_CHECKED path.
      */
     val watchDNDTurnOnNow: MutableLiveData<Boolean> = MutableLiveData(CompanionServiceClient.companionService?.getWatchDNDTurnOnNow(deviceId) ?: false)
     val vibrationWithSound: MutableLiveData<Boolean?> =
-        MutableLiveData(soundSettings?.vibrationWithSound)
-    /**
-     * Each volume field picks one VolumeType out of the same volume object. A null parcel or a
-     * null volume gives null for all six.
+        parcelLiveData { it?.vibrationWithSound }
+    /**
+     * Each volume field picks one VolumeType out of the same volume object. At construction a null
+     * parcel or a null volume gives null for all six. In a refresh only a null volume does, because
+     * a null parcel leaves every field as it is.
      */
     val ringtoneVolume: MutableLiveData<Int?> =
-        MutableLiveData(soundSettings?.volume?.getVolume(SettingsConstant.VolumeType.RINGTONE))
+        parcelLiveData { it?.volume?.getVolume(SettingsConstant.VolumeType.RINGTONE) }
     val accessibilityVolume : MutableLiveData<Int?> =
-        MutableLiveData(soundSettings?.volume?.getVolume(SettingsConstant.VolumeType.ACCESSIBILITY))
+        parcelLiveData { it?.volume?.getVolume(SettingsConstant.VolumeType.ACCESSIBILITY) }
     val mediaVolume: MutableLiveData<Int?> =
-        MutableLiveData(soundSettings?.volume?.getVolume(SettingsConstant.VolumeType.MEDIA))
+        parcelLiveData { it?.volume?.getVolume(SettingsConstant.VolumeType.MEDIA) }
     val notificationsVolume: MutableLiveData<Int?> =
-        MutableLiveData(soundSettings?.volume?.getVolume(SettingsConstant.VolumeType.NOTIFICATIONS))
+        parcelLiveData { it?.volume?.getVolume(SettingsConstant.VolumeType.NOTIFICATIONS) }
     val systemVolume: MutableLiveData<Int?> =
-        MutableLiveData(soundSettings?.volume?.getVolume(SettingsConstant.VolumeType.SYSTEM))
+        parcelLiveData { it?.volume?.getVolume(SettingsConstant.VolumeType.SYSTEM) }
     val bixbyVolume: MutableLiveData<Int?> =
-        MutableLiveData(soundSettings?.volume?.getVolume(SettingsConstant.VolumeType.BIXBY))
+        parcelLiveData { it?.volume?.getVolume(SettingsConstant.VolumeType.BIXBY) }
     /**
      * Holds the selected position in vibrationIntensityList. onChanged updates the index and the
      * list through separate paths, so for a while the index may refer to an older list.
      */
     val vibrationIntensity: MutableLiveData<Int?> =
-        MutableLiveData(soundSettings?.vibrationIntensity?.selectedIndex)
+        parcelLiveData { it?.vibrationIntensity?.selectedIndex }
     val vibrationIntensityList: MutableLiveData<ArrayList<String>?> =
-        MutableLiveData(soundSettings?.vibrationIntensity?.list)
+        parcelLiveData { it?.vibrationIntensity?.list }
     val vibrationType: MutableLiveData<Int?> =
-        MutableLiveData(soundSettings?.vibrationType?.selectedIndex)
+        parcelLiveData { it?.vibrationType?.selectedIndex }
     val vibrationTypeList: MutableLiveData<ArrayList<String>?> =
-        MutableLiveData(soundSettings?.vibrationType?.list)
+        parcelLiveData { it?.vibrationType?.list }
     val longVibration: MutableLiveData<Boolean?> =
-        MutableLiveData(soundSettings?.longVibration)
+        parcelLiveData { it?.longVibration }
     val ringtoneListIndex: MutableLiveData<Int?> =
-        MutableLiveData(soundSettings?.ringtoneList?.selectedIndex)
+        parcelLiveData { it?.ringtoneList?.selectedIndex }
     val ringtoneList: MutableLiveData<List<Ringtone>?> =
-        MutableLiveData(soundSettings?.ringtoneList?.list)
+        parcelLiveData { it?.ringtoneList?.list }
     val ringtoneHighLightsOnly: MutableLiveData<Boolean?> =
-        MutableLiveData(soundSettings?.ringtoneList?.highLightsOnly)
+        parcelLiveData { it?.ringtoneList?.highLightsOnly }
     /**
      * Wrapped in ValueFrom and tagged From.WATCH. onChanged uses the same tag, so observers can
      * tell watch-sourced values apart from values wrapped with another From.
      */
     val ringtoneVibrationIndex: MutableLiveData<ValueFrom<Int?>> =
-        MutableLiveData(ValueFrom(soundSettings?.ringtoneVibration?.selectedIndex, ValueFrom.From.WATCH))
-    /**
-     * A plain field, not LiveData. It is read once from the parcel, and onChanged has no branch
-     * that replaces it. The same holds for notificationSoundList and notificationVibrationList.
+        parcelLiveData { ValueFrom(it?.ringtoneVibration?.selectedIndex, ValueFrom.From.WATCH) }
+    /**
+     * A plain field, not LiveData. It is read once from the parcel, and neither onChanged nor
+     * refreshSoundSettings replaces it. The same holds for notificationSoundList and
+     * notificationVibrationList. A screen that refreshes should observe the matching *ListData
+     * field instead, so that the list and the index come from the same parcel.
      */
     val ringtoneVibrationList: ArrayList<String>? = soundSettings?.ringtoneVibration?.list
+    /**
+     * Starts with the same list as ringtoneVibrationList and is updated by refreshSoundSettings.
+     * onChanged has no path for it, nor for the two notification lists below.
+     */
+    val ringtoneVibrationListData: MutableLiveData<ArrayList<String>?> =
+        parcelLiveData { it?.ringtoneVibration?.list }
     val notificationSoundIndex: MutableLiveData<Int?> =
-        MutableLiveData(soundSettings?.notificationSound?.selectedIndex)
+        parcelLiveData { it?.notificationSound?.selectedIndex }
     val notificationSoundList: ArrayList<String>? = soundSettings?.notificationSound?.list
+    val notificationSoundListData: MutableLiveData<ArrayList<String>?> =
+        parcelLiveData { it?.notificationSound?.list }
     val notificationVibrationIndex: MutableLiveData<Int?> =
-        MutableLiveData(soundSettings?.notificationVibration?.selectedIndex)
+        parcelLiveData { it?.notificationVibration?.selectedIndex }
     val notificationVibrationList: ArrayList<String>? =
         soundSettings?.notificationVibration?.list
+    val notificationVibrationListData: MutableLiveData<ArrayList<String>?> =
+        parcelLiveData { it?.notificationVibration?.list }
     /**
      * The seven system-sound toggles are each read by SystemSoundsType from one systemSounds
      * object. Each has its own SYSTEM_SOUNDS_* path in onChanged.
      */
     val touchSound: MutableLiveData<Boolean?> =
-        MutableLiveData(soundSettings?.systemSounds?.getSound(SettingsConstant.SystemSoundsType.TOUCH_SOUND))
+        parcelLiveData { it?.systemSounds?.getSound(SettingsConstant.SystemSoundsType.TOUCH_SOUND) }
     val tickingSound: MutableLiveData<Boolean?> =
-        MutableLiveData(soundSettings?.systemSounds?.getSound(SettingsConstant.SystemSoundsType.TICKING_SOUND))
+        parcelLiveData { it?.systemSounds?.getSound(SettingsConstant.SystemSoundsType.TICKING_SOUND) }
     val hourlyChime: MutableLiveData<Boolean?> =
-        MutableLiveData(soundSettings?.systemSounds?.getSound(SettingsConstant.SystemSoundsType.HOURLY_CHIME))
+        parcelLiveData { it?.systemSounds?.getSound(SettingsConstant.SystemSoundsType.HOURLY_CHIME) }
     val unlockSound: MutableLiveData<Boolean?> =
-        MutableLiveData(soundSettings?.systemSounds?.getSound(SettingsConstant.SystemSoundsType.UNLOCK_SOUND))
+        parcelLiveData { it?.systemSounds?.getSound(SettingsConstant.SystemSoundsType.UNLOCK_SOUND) }
     val chargingSound: MutableLiveData<Boolean?> =
-        MutableLiveData(soundSettings?.systemSounds?.getSound(SettingsConstant.SystemSoundsType.CHARGING_SOUND))
+        parcelLiveData { it?.systemSounds?.getSound(SettingsConstant.SystemSoundsType.CHARGING_SOUND) }
     val dialingKeypadTone: MutableLiveData<Boolean?> =
-        MutableLiveData(soundSettings?.systemSounds?.getSound(SettingsConstant.SystemSoundsType.DIALING_KEYPAD_TONE))
+        parcelLiveData { it?.systemSounds?.getSound(SettingsConstant.SystemSoundsType.DIALING_KEYPAD_TONE) }
     val samsungKeyboardSound: MutableLiveData<Boolean?> =
-        MutableLiveData(soundSettings?.systemSounds?.getSound(SettingsConstant.SystemSoundsType.SAMSUNG_KEYBOARD))
+        parcelLiveData { it?.systemSounds?.getSound(SettingsConstant.SystemSoundsType.SAMSUNG_KEYBOARD) }
     /**
      * These vibration flags are top-level parcel fields, not part of systemSounds, and are matched
      * by SYSTEM_*_VIBRATION paths.
      */
     val systemVibration: MutableLiveData<Boolean?> =
-        MutableLiveData(soundSettings?.systemVibration)
+        parcelLiveData { it?.systemVibration }
     val dialingKeypadVibration: MutableLiveData<Boolean?> =
-        MutableLiveData(soundSettings?.dialingKeypadVibration)
+        parcelLiveData { it?.dialingKeypadVibration }
     val samsungKeyboardVibration: MutableLiveData<Boolean?> =
-        MutableLiveData(soundSettings?.samsungKeyboardVibration)
+        parcelLiveData { it?.samsungKeyboardVibration }
     val chargingVibration: MutableLiveData<Boolean?> =
-        MutableLiveData(soundSettings?.chargingVibration)
+        parcelLiveData { it?.chargingVibration }
+
+    /**
+     * Applies one changed setting at once. While a refresh is running the item is also remembered,
+     * so that the refresh cannot overwrite it with an older value.
+     */
+    override fun onChanged(dataItem: SettingsDataItem) {
+        // Logs before dispatching, so items whose path matches no branch are logged too.
+        CompanionServiceClient.sendSmLogging(TAG, dataItem.toString())
+        synchronized(refreshLock) {
+            // Applied first: an item whose value cannot be converted throws here and is not kept.
+            applySoundSetting(dataItem)
+            if (isRefreshing) {
+                itemsDuringRefresh.add(dataItem)
+            }
+        }
+    }
 
     /**
      * Routes one changed setting to its LiveData by comparing the item's URI path with each known
      * uriPath. The raw value is converted with parseInt, parseBoolean, toString or a cast,
      * depending on the field's type.
      */
-    override fun onChanged(dataItem: SettingsDataItem) {
-        // Logs before dispatching, so items whose path matches no branch are logged too.
-        CompanionServiceClient.sendSmLogging(TAG, dataItem.toString())
+    private fun applySoundSetting(dataItem: SettingsDataItem) {
         val value = dataItem.value
         val path = dataItem.uri.path
         // A when without a subject runs only the first branch whose condition holds, and with no
@@ -274,4 +319,55 @@
             path == SoundSettings.RINGTONE_LIST.uriPath -> ringtoneList.postValue(value as List<Ringtone>)
         }
     }
+
+    /**
+     * Reads all sound settings from the watch again and posts them to the LiveData fields. The
+     * reads are synchronous service calls, so this is best called off the main thread.
+     *
+     * Returns true when new values were posted. Returns false, and leaves every field as it is,
+     * when the watch's settings cannot be read or another refresh is still running.
+     */
+    fun refreshSoundSettings(): Boolean {
+        synchronized(refreshLock) {
+            if (isRefreshing) {
+                return false
+            }
+            isRefreshing = true
+        }
+        try {
+            // Everything is read before anything is posted, so a failing call changes no field.
+            val parcel = CompanionServiceClient.getSoundSettings2(deviceId) ?: return false
+            val talkBack = CompanionServiceClient.isTalkBackOn(deviceId)
+            val muteAll = CompanionServiceClient.isMuteSoundAll(deviceId)
+            val watchDND = CompanionServiceClient.companionService?.getWatchDNDTurnOnNow(deviceId)
+            synchronized(refreshLock) {
+                parcelBindings.forEach { bind -> bind(parcel) }
+                talkBackOn.postValue(talkBack)
+                isMuteSoundAll.postValue(muteAll)
+                // Without a service the state is unknown, so the last known one is kept.
+                if (watchDND != null) {
+                    watchDNDTurnOnNow.postValue(watchDND)
+                }
+                // Posted last, so these items win over the values read above.
+                itemsDuringRefresh.forEach { item -> applySoundSetting(item) }
+            }
+            return true
+        } finally {
+            synchronized(refreshLock) {
+                itemsDuringRefresh.clear()
+                isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * Creates a LiveData that is seeded from soundSettings and updated by refreshSoundSettings,
+     * both through the same reader. The reader may return null even where T is not nullable,
+     * because the parcel can be missing at construction.
+     */
+    private fun <T> parcelLiveData(read: (SoundSettingsParcel?) -> T?): MutableLiveData<T> {
+        val liveData = MutableLiveData<T>(read(soundSettings))
+        parcelBindings.add { parcel -> liveData.postValue(read(parcel)) }
+        return liveData
+    }
 }
